The banner line can only go to standard output. Anyone who wants it on another stream, such as standard error or an in-memory buffer, must replace System.out for the whole process. Let callers choose the destination for a single call, leaving the existing methods as they are.

The header describes a class that writes one fixed line to standard output, and printBanner01 does this with a println on System.out. Its own comment names the only way to send the text elsewhere: swap the stream with System.setOut. That setting is global, so a caller who wants one line in a buffer also captures whatever other threads print in the meantime, and has to remember to restore the old stream afterwards. The args parameter does not help, because printBanner01 never reads it.

I want a separate static method, printBannerTo, that takes a PrintStream and prints the same literal to it. Giving meaning to args would be the other route, but a string array is a poor way to name a stream, and callers who pass arguments today would see different behaviour. I also avoid overloading printBanner01: a call that passes a bare null compiles now and would become ambiguous between String[] and PrintStream. Accepting a PrintStream rather than a general OutputStream keeps the println semantics, including the line separator, and brings in no checked exception.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present code, printBanner01 leaves that buffer empty unless System.out has been replaced, and the text goes to the console. With the new method, passing the wrapped stream puts the 11 characters Yhgxke17931 plus a line separator into the buffer, and System.out receives nothing. Passing System.err puts the line on standard error, and passing System.out gives what printBanner01 gives.

The stream belongs to the caller, so the method neither closes nor flushes it, and its Javadoc should say so because a buffered stream may hold the text back. A null stream fails with a NullPointerException, which seems right for a missing destination. The header has to change too, since it says every call goes to standard output, and PrintStream needs an import. A test should pin the exact buffer content, two lines after two calls on the same stream, and that printBanner01 still writes to System.out.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed line of text to standard output on each call, through forty static methods
- * whose bodies are identical. Calling any one of them, in any order and any number of times,
+ * Writes one fixed line of text on each call. Forty static methods with identical bodies send it
+ * to standard output, and printBannerTo sends it to a stream that the caller passes in. Calling
+ * any one of them, in any order and any number of times,
  * prints the same line. The methods keep no fields, share no state and never call one another, so
  * each call stands on its own.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 /**
  * Holds only static methods, so callers use the class name directly and need no instance.
  */
@@ -21,6 +24,17 @@
     }
 
     /**
+     * Prints the same line as printBanner01, but to the given stream, so a caller can redirect a
+     * single call without replacing System.out for the whole process.
+     *
+     * @param out the stream to print to; it is neither flushed nor closed here, so that stays with
+     *            the caller
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Yhgxke17931");
+    }
+
+    /**
      * Gives the same output as printBanner01, so two calls in a row yield two identical lines, not
      * one.
      */
